The list of lessons a student sees in a class marks unavailable lessons but still lets them be taken. A lesson switched off on its own is only dimmed, and one switched off for the class only has its content hidden. Tapping either still opens the test screen. Unavailable lessons should not start a test, and the student should get a short message explaining why.

Some screens may also want to stop lessons whose due date has passed from being opened. That should be possible as an option. By default, past-due lessons should keep opening as they do now.

Availability is checked in two places when a row is bound. If a class-lesson connection exists and its `getIsAvailable()` is false, the item container is set to `View.GONE`. Separately, `lessonIsAvailable` is derived from the lesson's own boxed flag, where only an explicit false counts. When it is false, the container alpha drops to `GlobalVariables.APP_UI_LIST_ITEM_INACTIVE_OPACITY`. A past due date sets the alpha to 0.4. All of this is visual only.

The click listener on the surface view ignores every one of these states. It always builds the intent with `TEACHER_ID`, `CLASS_ID` and `LESSON_CODE` and starts the test activity. The row signals "not for you" and then lets the student through anyway. That is the gap to close.

I considered stopping the rows from being clickable at all by clearing the listener or making the surface non-clickable. Rows are recycled, though, so I would have to restore the listener and clickability on every bind, like the existing resets at the top of `onBindViewHolder`. A silent dead tap also leaves the student guessing. So I keep one listener per bind and decide inside it. The decision is computed during binding from the same facts the binding already works out, and captured as final locals that the anonymous listener reads. Each bind creates a fresh listener, so a recycled holder never keeps a stale decision.

To make those facts available, I declare two local booleans, `hiddenByClass` and `pastDue`, just before the `clc != null` check, both starting false. They are set inside the branches that already hide or dim the row. If no connection exists, both stay false and nothing about the connection blocks the lesson, which matches the existing comment that a missing connection leaves the row at full opacity. If `getIsAvailable()` returns null, unboxing throws inside the existing try. The NullPointerException is caught and `hiddenByClass` stays false. The same holds if `dateIsPast` fails on a null due date. That is the same leniency the visual code already shows, so I don't change it.

After the inactive-opacity block I derive `unavailable` as either the lesson flag being off or `hiddenByClass`. I derive `pastDueLocked` as the new option being on and `pastDue` being true. `canOpen` is true only when neither holds. The listener returns early with a short Toast when `canOpen` is false. The message names unavailability first, because that is the more fundamental reason. The past-due message appears only when the lesson is otherwise available. Toast is the only new import, and it comes from the Android widget package the file already uses.

The option is a private boolean `lockPastDueLessons`, defaulting to false, with a setter and a getter. It is not a new constructor parameter. The activity builds the adapter with four arguments (context, list, class code and owner id), and that call must keep compiling and keep its current behaviour. The setter calls `notifyDataSetChanged()`. The decision is captured at bind time, so changing the option has to rebind the visible rows or they would keep the old behaviour until scrolled.

I leave the visual treatment exactly as it is: the alphas, the GONE container and the due date text. The new behaviour only affects what a tap does. The swipe setup and `mItemManger.bindView` stay untouched, and so does the extras format the test screen reads. The class header comment says tapping the surface opens the test activity. That is no longer unconditionally true, so I update it to describe the exceptions.

First example: a lesson with `isAvailable` false, a connection that is available, and a future due date. Today the row shows the due date at inactive opacity, and a tap starts the test with that lesson's code. With the change, the row looks the same, but a tap shows "This lesson is not available." and starts nothing.

Second example: an available lesson whose connection is available but whose due date has passed. Today the alpha is 0.4 and a tap opens the test. With the option left at its default, that stays the same. After `setLockPastDueLessons(true)`, the row still shows at 0.4, but a tap shows "The due date of this lesson has passed." If the same lesson were also unavailable on its own, the tap would show the unavailability message instead.

A test should cover four things. With the default option, a past-due available lesson still fires the intent. An explicit false on the lesson, or on the connection, never fires it. A null lesson flag still counts as available. Toggling the option rebinds, so the next tap follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one class in swipe-capable rows, marking each with its due date, level
  * colouring, test colour and availability. Tapping the row surface opens
- * StcLessonStartTestActivity. The class code and owner id given at construction are used both to
+ * StcLessonStartTestActivity, unless the lesson is unavailable (or past due while past-due lessons
+ * are locked), in which case a short message is shown instead. The class code and owner id given
+ * at construction are used both to
  * look up each lesson's class-lesson connection during binding and as extras for the test
  * activity. Because rows are recycled, onBindViewHolder first restores the defaults the holder
  * saved at creation, then applies only the changes that hold for the current lesson.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -79,11 +82,30 @@
         }
     };
 
+    /**
+     * When true, lessons whose due date has passed cannot be opened either. Off by default, so
+     * past-due lessons are only dimmed and still start the test.
+     */
+    private boolean lockPastDueLessons = false;
+
     public StcLessonsForUserListAdapter(Context context, List<StcLesson> objects, String classCode, String classOwnerUid) {
         mContext = context;
         mArrayList = objects;
         this.classCode = classCode;
         this.classOwnerUid = classOwnerUid;
+    }
+
+    /**
+     * Chooses whether tapping a lesson whose due date has passed still starts the test. Rebinds
+     * the rows so the new setting applies to the visible ones at once.
+     */
+    public void setLockPastDueLessons(boolean lockPastDueLessons) {
+        this.lockPastDueLessons = lockPastDueLessons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPastDueLessons() {
+        return lockPastDueLessons;
     }
 
     @Override
@@ -106,6 +128,9 @@
         // One local lookup per bind, keyed by owner, class and lesson code. With no connection,
         // the due date stays at its default visibility and the row keeps full opacity.
         StcClassLessonConnection clc = clcResource.getStcClassLessonConnectionByUserIdClassCodeLesson(classOwnerUid, classCode, item.getCode());
+        // Remembered for the tap handler below, which refuses to open lessons the student cannot take.
+        boolean hiddenByClass = false;
+        boolean pastDue = false;
         if(clc != null){
             try{
                 String dueDate = clc.getDueDate();
@@ -116,11 +141,13 @@
                 // overrides this alpha with the inactive opacity.
                 if(GlobalFunctions.dateIsPast(dueDate)){
                     viewHolder.getItemContainer().setAlpha(0.4F);
+                    pastDue = true;
                 }
                 // Unavailability in the connection hides the whole container, while unavailability
                 // on the lesson itself only dims it below.
                 if(clc.getIsAvailable() == false){
                     viewHolder.getItemContainer().setVisibility(View.GONE);
+                    hiddenByClass = true;
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -150,6 +177,12 @@
         if(lessonIsAvailable == false){
             viewHolder.getItemContainer().setAlpha(GlobalVariables.APP_UI_LIST_ITEM_INACTIVE_OPACITY);
         }
+
+        // Rows the student may not take keep their look, but a tap explains why instead of
+        // starting the test. Past-due lessons are only blocked when lockPastDueLessons is set.
+        final boolean unavailable = !lessonIsAvailable || hiddenByClass;
+        final boolean pastDueLocked = lockPastDueLessons && pastDue;
+        final boolean canOpen = !unavailable && !pastDueLocked;
 
         viewHolder.getSwipeLayout().setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.getSwipeLayout().addDrag(SwipeLayout.DragEdge.Right, viewHolder.getSwipeLayout().findViewById(R.id.bottom_wraper));
@@ -163,6 +196,12 @@
         viewHolder.getSwipeLayout().getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canOpen){
+                    String reason = unavailable ? "This lesson is not available." : "The due date of this lesson has passed.";
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent startTest = new Intent(mContext, StcLessonStartTestActivity.class);
 
                 // These three extras identify the lesson within its owner's class.
